The start run gives us one picture, target/screenshots/start.png, taken under whatever device settings the run has by default. A first screen that is unreadable in dark mode, or cut off when the phone is turned sideways, goes unnoticed.

Please have the same run also picture the first screen with the device in night mode and in landscape, saved next to the existing picture as start-night.png and start-landscape.png. No picture may be saved under a setting that was not in force. The command, the existing picture and its name stay as they are.

The run has one test method, startTheApp, and it does everything: it registers the calendar provider, goes through the launch, and ends with a bitmap written to the fixed path target/screenshots/start.png. Nothing near the top of that method chooses a device configuration, so the picture shows the app only under the settings the run gets by default. The class comment promises exactly that one picture too.

That is thin for something whose whole product is a picture to look at. Dark mode and landscape are the two device settings most likely to spoil a first screen: colours fixed for a light background become hard to read, and a column that fits an upright display runs off the bottom of a wide one. Today a person who wants to see either has to change the run by hand and then overwrite start.png, because the file name is fixed as well.

The launch sequence itself does not need to differ between the three cases. The header comment explains that its steps must run in a set order, and I do not want three copies of an order that matters. So I keep the body as it stands, turn it into a private method, startAndDraw, that takes the name of the picture, and let three short test methods call it. The only line inside the body that has to change is the one building the File, which now joins target/screenshots/ with the given name.

For the settings I use Robolectric's @Config annotation with the qualifiers "+night" and "+land". The plus sign matters: it lays the qualifier over the configuration the run would otherwise have, while a bare "night" would start again from Robolectric's defaults and lose anything set elsewhere for the project. The other route is a loop in one method that calls RuntimeEnvironment.setQualifiers between launches. I decide against it for two reasons. The application object would already exist before the setting changes, so anything it reads while being created would come from the wrong configuration, and a crash in one setting would stop the pictures that follow it. Separate methods each get a fresh application and fail on their own.

A wrong picture under a convincing name is worse than none. If a qualifier did not take hold, start-night.png would quietly be a second daytime picture. So each of the two new methods first checks the application's configuration and only then starts the app. For night, with a uiMode of 0x11, masking with UI_MODE_NIGHT_MASK (0x30) gives 0x10, which is not UI_MODE_NIGHT_YES, and the method fails before anything is drawn; with 0x21 the mask gives 0x20 and the run goes on. For landscape the check is that orientation equals ORIENTATION_LANDSCAPE.

I make these checks on the application and not on the screen that is reached, on purpose. An app may pin itself to light colours or to portrait, and that is a legitimate choice; the device is still in night mode, and a light picture is then the honest answer to how the app looks there. Asserting on the activity would turn such a choice into a failure. Whether this app pins either one still has to be checked by opening the pictures, and the comments on the two methods say that the picture shows what the app makes of the setting.

Drawing needs no change for a turned display. The bitmap is created from metrics.widthPixels and metrics.heightPixels, so it follows the display. Suppose the default display is 320 by 470 pixels. At present the run yields one file, start.png, of 320 by 470. Afterwards startTheApp still yields that same file at that size, startTheAppAtNight yields start-night.png at 320 by 470, and startTheAppInLandscape should yield start-landscape.png at 470 by 320, since I expect Robolectric to swap the two sides when the orientation is overlaid.

The folder check already copes with more than one picture: it passes when the directory exists or can be made, so whichever method runs first creates it and the others find it there. The order of the three methods therefore does not matter, and no method writes to another's file.

For whoever runs it, the command in the class comment stays the same, because -Dtest=AppStartRun selects the class and so picks up all three methods. The run takes longer, as the app is launched three times. The name startTheApp survives, so selecting that one method still gives just start.png. The header and the class comment have to mention the new pictures, or they would describe only a third of what the run does. What the tests pin down is that the app reaches its first screen in each setting and that the setting was truly in force; judging the look stays with the person who opens the files.

@@ -5,6 +5,10 @@
  * bitmap saved as a PNG. The calendar provider is registered first so that CalendarContract
  * queries from either activity resolve. The steps must run in this order, because the second
  * intent exists only after the looper has moved on.
+ *
+ * The whole sequence runs once for each device setting that is pictured: the default one, night
+ * mode and landscape. Each is a test method of its own, so every launch gets a fresh application
+ * and a failure in one setting does not hold back the pictures of the others.
  */
 package com.ralvilia.myshift;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,14 +42,54 @@
 /**
  * Starts the app in Robolectric from the manifest's launcher activity, runs the splash through to
  * the screen it opens and writes a picture of that screen to target/screenshots/start.png.
+ * Does the same with the device in night mode and in landscape, which gives start-night.png and
+ * start-landscape.png in the same folder.
  * Not part of the test suite; run it with: mvn -B test -Dtest=AppStartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
 
+    /** Pictures the first screen under the settings the run has by default. */
     @Test
     public void startTheApp() throws Exception {
+        startAndDraw("start.png");
+    }
+
+    /** Pictures what the app makes of a device in night mode, even if it keeps its light colours. */
+    @Test
+    // The plus sign lays the qualifier over the default settings instead of replacing them.
+    @Config(qualifiers = "+night")
+    public void startTheAppAtNight() throws Exception {
+        // Checked before the start, so that no daytime picture is saved under the night name.
+        int nightMode = deviceConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertTrue("The device is not in night mode", nightMode == Configuration.UI_MODE_NIGHT_YES);
+        startAndDraw("start-night.png");
+    }
+
+    /** Pictures what the app makes of a device that is turned sideways. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startTheAppInLandscape() throws Exception {
+        // Checked before the start, so that no upright picture is saved under the landscape name.
+        assertTrue("The device is not in landscape",
+                deviceConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        startAndDraw("start-landscape.png");
+    }
+
+    /**
+     * The configuration of the application, not of a screen: a screen may settle on a mode of its
+     * own, which says nothing about how the device is set.
+     */
+    private static Configuration deviceConfiguration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /**
+     * Runs the app from its launcher activity to the screen that one opens and saves a picture of
+     * that screen under the given name in target/screenshots.
+     */
+    private static void startAndDraw(String pictureName) throws Exception {
         // Registered before any activity is built, since setup() runs the activity's creation and
         // resume at once.
         Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
@@ -71,7 +117,7 @@
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
 
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots/" + pictureName);
         // Passes when the folder exists or can be made, and fails before any file is written
         // otherwise.
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
